Text copied out of a received notice is kept with whatever whitespace the sender's message had around and inside it. An OGRN wrapped in line breaks, or an organisation name split over two indented lines, is saved that way, so it shows badly in the registry and fails to equal the same value written cleanly. The notice, organisation, certificate and signatory texts should be held as tidy single-line values, non-breaking spaces included. The list of fixes should lose only its outer whitespace and keep its line breaks. Null must stay null, whitespace-only text should become empty, and uuid, message type and raw content must stay untouched.

The setters for the texts taken from a notice all do the same thing today: they assign the argument to the field and nothing else. The comment on ogrn and idMo says so outright, that they are stored exactly as set. That is harmless when the argument is already clean, but these values are flat copies of a message composed by somebody else's software, and whitespace that only served the layout of that message becomes part of the stored value.

The cause is that nothing between the argument and the column decides which whitespace is data. Element text in a formatted message often starts with a line break and an indent and ends with another, and a long name may be wrapped in the middle. The receiving code probably does not clean every value before calling the setter, and this class makes no promise to do it either, so the responsibility falls between the two.

A concrete case: if setOgrn receives a line break, four spaces, 1234567890123 and another line break, the present assignment keeps all of it, and getOgrn returns the same padded string. Any equality test or lookup against 1234567890123 then fails, although the two are the same identifier. With the new setter the field holds just 1234567890123.

A second case sits inside the value. If setMoName receives City, a line break, eight spaces and Hospital, the present code stores the break and the indent. Trimming the ends would not help, because the whitespace lies between two words. The new code stores City Hospital with one ordinary space. That is why I collapse inner runs for the one-line fields and do not stop at the ends.

The list of fixes is the exception. It is stored as one string and the class does no splitting or parsing of it, but a list may well use line breaks to separate its items, and folding those into spaces would destroy information that cannot be recovered. So setListFixes only removes outer whitespace. Given a space, first, a line break, two spaces, second and a final line break, it stores first, the break, the two spaces and second. The inner part is left exactly as sent.

I do not use String.trim for the ends. It removes characters up to the ordinary space, and a non-breaking space lies above that, so a name pasted from an office document could still carry an invisible character at its edge. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar alone misses tabs and line breaks. Accepting a character when either says yes covers both groups, and keeping that test in one small method means the two cleaning rules cannot drift apart on what counts as whitespace.

I put the cleaning in the setters and not in the getters. The column annotations sit on the fields, so the persistence provider probably reads and writes those fields directly, and cleaning in a getter would leave the column padded while the Java side looked fine. With the setter doing it, the stored value and the value read back agree, and a query on the column sees the clean text too.

A lifecycle callback before insert and update is the other candidate, since it would gather the whole rule in one method. I prefer not to, because the object would hold one value between the setter call and the flush and a different one afterwards. It would also rewrite old text in any row that happens to be updated for an unrelated reason, such as a status change. The setter touches only what a caller is actually supplying.

That choice has a consequence to accept knowingly: rows that already hold padded text keep it until someone sets the value again. Correcting saved data is a separate decision that belongs with the database, and I do not want it to happen as a side effect of loading a record.

Null and blank need care. A null argument stays null, so a missing value remains distinguishable from one that was sent empty. A text of nothing but whitespace becomes an empty string and not null. Turning it into null would be tempting, but then a caller that sets a non-null text could read back a null, which no caller has to expect from these setters today. An empty string passed in comes back as an empty string, as it does now.

On the caller side, the registry grid runs values such as getOgrn, getIdMo and getNoticeFio through an empty-if-null helper, so it copes with both outcomes. Its print path also reads the certificate owner, replaces a character sequence in it and hands the result to setCertOwner. The sequence contains no whitespace, and cleaning an already clean value changes nothing, so that replacement still finds its target and its result passes through as it is.

I deliberately add no format checks. Cleaning whitespace does not decide whether an identifier has the right number of digits or whether a phone number is plausible, and refusing such values here could lose a whole notice over one field. Single spaces inside a phone number or a certificate serial number also stay, because I have no ground for treating them as noise. The same restraint keeps uuid, message type and raw content out of this: the first two are the message's own labels, and the content should stay exactly what arrived.

Several comments have to follow. The file header says every field is read and written by plain accessors, which stops being true, and the remark on ogrn and idMo contradicts the new behaviour directly. The remark on the notice strings calls them unchecked, which still holds for their format, but it should mention the whitespace rule, and the one on listFixes should explain why that field is treated differently.

A test should pin down one padded identifier, one name wrapped in the middle, and a value with non-breaking spaces at its ends and between words. It should check that listFixes keeps its inner line break and indent while losing the outer ones, that null stays null, and that a whitespace-only text gives an empty string. Setting a cleaned value a second time should return the same string. Finally, setting content with leading and trailing line breaks and reading it back unchanged guards the boundary of the rule. Since the one-line setters are alike, running the padded case over each of them is cheap and would catch one that was forgotten.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for mchd.mo_inbound_notice: a received notice row holding its status, raw content and
  * flat copies of notice, certificate and signatory fields, plus strings named ogrn, idMo, moName,
- * employeeRole and listFixes. Every field is a simple column read and written by plain accessors.
+ * employeeRole and listFixes. Every field is a simple column. The setters for the texts copied out
+ * of a notice clean up whitespace before storing; uuid, messageType, content and all other fields
+ * have plain accessors.
  * The class has no relations to other entities and no default values. Ids are drawn from
  * mchd.seq_mo_inbound_notice.
  */
@@ -65,7 +67,8 @@
     private String content;
 
     /**
-     * ogrn and idMo are stored exactly as set, with no format check in this class.
+     * ogrn and idMo are stored as one clean line, with no format check in this class. Rows saved
+     * with padded text keep it until the value is set again.
      */
     @Column(name = "s_ogrn")
     private String ogrn;
@@ -74,7 +77,7 @@
 
     /**
      * Notice fields: noticeDate is a timestamp, while noticeNumber, noticeLnNumber, noticePhone,
-     * noticeTof and noticeFio are unchecked strings.
+     * noticeTof and noticeFio are strings stored as one clean line, with no check of their format.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "d_notice_date")
@@ -121,7 +124,8 @@
     @Column(name = "s_signatory_role")
     private String signatoryRole;
     /**
-     * listFixes is stored as one string; this class does no splitting or parsing of it.
+     * listFixes is stored as one string; this class does no splitting or parsing of it. Line breaks
+     * may separate its items, so only the whitespace around the whole text is removed.
      */
     @Column(name = "s_list_fixes")
     private String listFixes;
@@ -179,7 +183,7 @@
     }
 
     public void setOgrn(String ogrn) {
-        this.ogrn = ogrn;
+        this.ogrn = cleanLine(ogrn);
     }
 
     public String getIdMo() {
@@ -187,7 +191,7 @@
     }
 
     public void setIdMo(String idMo) {
-        this.idMo = idMo;
+        this.idMo = cleanLine(idMo);
     }
 
     public Date getNoticeDate() {
@@ -203,7 +207,7 @@
     }
 
     public void setNoticeNumber(String noticeNumber) {
-        this.noticeNumber = noticeNumber;
+        this.noticeNumber = cleanLine(noticeNumber);
     }
 
     public String getNoticeLnNumber() {
@@ -211,7 +215,7 @@
     }
 
     public void setNoticeLnNumber(String noticeLnNumber) {
-        this.noticeLnNumber = noticeLnNumber;
+        this.noticeLnNumber = cleanLine(noticeLnNumber);
     }
 
     public String getNoticePhone() {
@@ -219,7 +223,7 @@
     }
 
     public void setNoticePhone(String noticePhone) {
-        this.noticePhone = noticePhone;
+        this.noticePhone = cleanLine(noticePhone);
     }
 
     public String getNoticeTof() {
@@ -227,7 +231,7 @@
     }
 
     public void setNoticeTof(String noticeTof) {
-        this.noticeTof = noticeTof;
+        this.noticeTof = cleanLine(noticeTof);
     }
 
     public String getNoticeFio() {
@@ -235,7 +239,7 @@
     }
 
     public void setNoticeFio(String noticeFio) {
-        this.noticeFio = noticeFio;
+        this.noticeFio = cleanLine(noticeFio);
     }
 
     public String getMoName() {
@@ -243,7 +247,7 @@
     }
 
     public void setMoName(String moName) {
-        this.moName = moName;
+        this.moName = cleanLine(moName);
     }
 
     public String getEmployeeRole() {
@@ -251,7 +255,7 @@
     }
 
     public void setEmployeeRole(String employeeRole) {
-        this.employeeRole = employeeRole;
+        this.employeeRole = cleanLine(employeeRole);
     }
 
     public String getCertSerialNum() {
@@ -259,7 +263,7 @@
     }
 
     public void setCertSerialNum(String certSerialNum) {
-        this.certSerialNum = certSerialNum;
+        this.certSerialNum = cleanLine(certSerialNum);
     }
 
     public String getCertOwner() {
@@ -267,7 +271,7 @@
     }
 
     public void setCertOwner(String certOwner) {
-        this.certOwner = certOwner;
+        this.certOwner = cleanLine(certOwner);
     }
 
     public Date getCertValidFrom() {
@@ -291,7 +295,7 @@
     }
 
     public void setSignatoryFio(String signatoryFio) {
-        this.signatoryFio = signatoryFio;
+        this.signatoryFio = cleanLine(signatoryFio);
     }
 
     public String getSignatoryRole() {
@@ -299,7 +303,7 @@
     }
 
     public void setSignatoryRole(String signatoryRole) {
-        this.signatoryRole = signatoryRole;
+        this.signatoryRole = cleanLine(signatoryRole);
     }
 
     public String getListFixes() {
@@ -307,6 +311,59 @@
     }
 
     public void setListFixes(String listFixes) {
-        this.listFixes = listFixes;
+        this.listFixes = cleanEnds(listFixes);
+    }
+
+    /**
+     * Cleans a text that belongs on one line: whitespace at the ends is removed and every run of
+     * whitespace inside, line breaks included, becomes one space. Null stays null, and a text of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes whitespace at the ends only and keeps everything between as it is. Null and
+     * whitespace-only texts are treated as in cleanLine.
+     */
+    private static String cleanEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
